Worksheet lookups on a branch's rating worksheet container can go wrong when several threads use it at once. While one thread is still loading the stored worksheets, another can be told that a worksheet does not exist. The same can happen while a worksheet is being replaced, and clearing during an add can leave the container marked as changed with nothing in memory. Lookups should see either the complete stored set or wait for it, a replacement should never look like an absence, and a load that fails part way should leave nothing half-usable behind. Stored format and single-threaded results stay as they are.

The container keeps two things that only make sense together: the parsed worksheet tree in worksheetDocument, and the index nodeForBeanKey that maps a BeanKey to a child of that tree. Both fields are volatile, but they are separate, so a thread can see one in its new state and the other in its old one. Everything that troubles me here comes from that split.

The clearest case is the load. It assigns worksheetDocument = result first, then clears the index, then fills it child by child. Meanwhile maybeLoadWorksheetData makes an unlocked test that asks only whether worksheetDocument is null. From the moment of that assignment, any other thread concludes that loading is finished, skips the lock, and goes on to read an index that is empty or partly filled.

Take a stored document with two worksheets for the same slice, tagged A and B. The first thread has assigned the document and has indexed only A. A second thread calls getWorksheetFor with tag B, finds the document non-null, and gets null from nodeForBeanKey.get, although B is stored. Nothing signals an error, because null is also the legitimate answer for a slice without a worksheet. With the new lines the second thread still finds worksheetDocument null at that moment, waits for the lock, and then receives the node for B.

The second case is replacement. addWorksheetFor currently calls removeWorksheetFor and then puts the new node, all under the lock, but getWorksheetFor reads the index without it. If the worksheet tagged A is node x and is being replaced by node y, a reader can get x, then null, then y. Under the new lines the index goes from x to y in a single put, so the reader gets x or y and never null.

Underneath both sits a plainer fault. The index is an ordinary HashMap that one thread changes while another reads it with no common lock. The volatile keyword covers the reference to the map, not its contents, so I cannot count on a reader seeing even settled entries correctly while a writer is resizing the table.

The smallest repair would be to fill the index before assigning the document. That helps the first load, but it leaves the shared HashMap and the gap during replacement. Taking the lock around every lookup would be correct as well, yet it would make all lookups queue, and the unlocked first test in maybeLoadWorksheetData shows that reads after loading are meant to be cheap.

So I prefer to make the pair one object. A private nested WorksheetDocument holds the root node and its index, builds the index in its constructor, and is reached through the single volatile field. A thread that sees the reference therefore sees a fully indexed document. The index becomes a ConcurrentHashMap, which makes lookups safe while a writer works. Writers still take the container's lock, because the XML tree itself gives me no reason to think it tolerates concurrent changes.

maybeLoadWorksheetData should hand back the document it found, and callers should use that reference and not read the field a second time. Otherwise clearWorksheets could null the field between the load and the lookup, and the lookup would fail on a null reference. A lookup that overlaps a clear may still answer from the document it already holds, which is acceptable because it began before the clear finished.

getAllBeansWithWorksheets needs more than safe single reads. Iterating a concurrent map during a write gives a mixture of before and after, so I take the copy under the container's lock, as it does today, and now load inside the same block. The bean matching keeps working on that private copy without the lock. When nothing is stored the copy is simply an empty map. The result map is now sized from the copy, where before it was sized from the index ahead of loading.

The update flag belongs to the same state. Both addWorksheetFor and removeWorksheetFor set it after leaving the lock. If another thread clears in between, deleteWorksheetDocument nulls the document and resets the flag, and then the first thread sets the flag again with no document behind it. The loader probably refuses to run while the flag is set, in which case later lookups would throw. Setting the flag inside the lock closes that window, and the clear then wins or loses as a whole.

Failure during indexing also improves. Today, if building a key from some child throws, the document has already been assigned, so the next call skips loading and works with whatever part of the index exists. With the index built in the constructor, the exception leaves the field null. The next call tries the load again and meets the same error openly. A read failure, where result is null, still leaves no document, as now.

Several details have to survive. When two stored children carry identical keys, the later one wins in the index and both remain in the tree, so the counts used for saving must come from the tree and not from the index. A replacement takes the old node out of the tree before appending the new one, so the new worksheet still ends up last. Removal still goes through getWorksheetFor first, so a zero-width key changes nothing, and the flag is still set when no worksheet matched but a document exists.

What gets written is untouched: the root is still named Worksheets, the nodes carry the same key attributes, and the same root node is streamed into the gzip output. The size estimate moves from getNumChildren to the size of the child list. I expect the two to agree, and the figure only sets the initial capacity of a buffer that can grow.

A test should hold a loader at the point where the children are being indexed and check that a concurrent lookup for tag B waits and then returns its node. Another should replace one worksheet repeatedly while a reader asserts that it never gets null. On a single thread, I would pin down that add, replace, remove and clear give the same children in the same order, that a stored document with duplicate keys returns the later child, and that removing from a container with nothing stored does not mark it as changed.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -168,15 +169,79 @@
   }
 
   /**
-   * Parsed worksheet tree, or null when nothing is loaded or stored; volatile so the unlocked null
-   * check in maybeLoadWorksheetData sees a document published by another thread.
-   */
-  private volatile PLXMLNode worksheetDocument;
-  /**
-   * Index from key to child node of worksheetDocument; every change to the tree's children is
-   * mirrored here under the lock.
-   */
-  private volatile Map<BeanKey, PLXMLNode> nodeForBeanKey = new HashMap<BeanKey, PLXMLNode>();
+   * The worksheet tree together with the index from key to child node. The two are built and
+   * changed only here, so whoever can see a document can also see its complete index.
+   * <p/>
+   * Lookups through get need no lock. All other methods touch the tree or need a stable index, so
+   * they must be called while holding the lock of the container.
+   */
+  private static class WorksheetDocument {
+    private final PLXMLNode root;
+    private final Map<BeanKey, PLXMLNode> nodeForBeanKey = new ConcurrentHashMap<BeanKey, PLXMLNode>();
+
+    /**
+     * Starts a document without worksheets.
+     */
+    WorksheetDocument() {
+      root = new PLXMLNode("Worksheets");
+    }
+
+    /**
+     * Wraps a parsed tree and indexes each child by its key attributes; a later child with an
+     * identical key replaces the earlier one in the index, while both stay in the tree.
+     */
+    WorksheetDocument(PLXMLNode parsedRoot) {
+      root = parsedRoot;
+      for (PLXMLNode child : parsedRoot.getChildren()) {
+        nodeForBeanKey.put(new BeanKey(child), child);
+      }
+    }
+
+    PLXMLNode get(BeanKey key) {
+      return nodeForBeanKey.get(key);
+    }
+
+    /**
+     * Appends the node, replacing any worksheet with the same key. The index moves from the old
+     * node to the new one in a single step, so a concurrent get never misses the key.
+     */
+    void put(BeanKey key, PLXMLNode node) {
+      final PLXMLNode existing = nodeForBeanKey.put(key, node);
+      if (existing != null) {
+        root.removeChildElement(existing);
+      }
+      root.addChild(node);
+    }
+
+    void remove(BeanKey key) {
+      final PLXMLNode existing = nodeForBeanKey.remove(key);
+      if (existing != null) {
+        root.removeChildElement(existing);
+      }
+    }
+
+    Map<BeanKey, PLXMLNode> copyIndex() {
+      return new HashMap<BeanKey, PLXMLNode>(nodeForBeanKey);
+    }
+
+    /**
+     * Counts the worksheets in the tree, which is what gets stored, not the entries of the index.
+     */
+    int size() {
+      return root.getChildren().size();
+    }
+
+    void writeTo(GZIPOutputStream stream) throws IOException {
+      root.writeTo(stream);
+    }
+  }
+
+  /**
+   * Worksheet tree and index, or null when nothing is loaded or stored; volatile so the unlocked
+   * null check in maybeLoadWorksheetData sees a document published by another thread. It is
+   * assigned only under the lock, and only once the document is fully indexed.
+   */
+  private volatile WorksheetDocument worksheetDocument;
 
   /**
    * Runs before the container is inserted, so pending worksheet edits are written into the blob
@@ -209,15 +274,21 @@
   /**
    * Loads the blob only while the document is null; when the stored data is empty the document
    * stays null, so the next call tries again.
-   */
-  private void maybeLoadWorksheetData() {
-    if (worksheetDocument == null) {
+   *
+   * @return the current document, or null if there is none. Callers work on the returned document
+   * and do not read the field again, since another thread may clear it in the meantime.
+   */
+  private WorksheetDocument maybeLoadWorksheetData() {
+    WorksheetDocument document = worksheetDocument;
+    if (document == null) {
       synchronized (this) {
         if (worksheetDocument == null) {
           loadWorksheetDocument();
         }
-      }
-    }
+        document = worksheetDocument;
+      }
+    }
+    return document;
   }
 
   /**
@@ -252,19 +323,18 @@
    */
   @Override
   public Map<EffDated, List<PLXMLNode>> getAllBeansWithWorksheets() {
-    // Sized from the index before any load, so on a first call the size is only a capacity hint.
-    final Map<EffDated, List<PLXMLNode>> results = new HashMap<EffDated, List<PLXMLNode>>(nodeForBeanKey.size());
-
     if (getBranch().isArchived()) {
       throw new IllegalStateException("Cannot retrieve worksheets from an archived policy");
     }
 
-    maybeLoadWorksheetData();
-    Map<BeanKey, PLXMLNode> nodes;
+    final Map<BeanKey, PLXMLNode> nodes;
     synchronized (this) {
       // Works on a snapshot of the index, so the bean queries below run without holding the lock.
-      nodes = new HashMap<BeanKey, PLXMLNode>(nodeForBeanKey);
-    }
+      final WorksheetDocument document = maybeLoadWorksheetData();
+      nodes = document == null ? new HashMap<BeanKey, PLXMLNode>() : document.copyIndex();
+    }
+
+    final Map<EffDated, List<PLXMLNode>> results = new HashMap<EffDated, List<PLXMLNode>>(nodes.size());
 
     // Partition nodes by Fixed ID
     final Map<Key, List<BeanKey>> beanKeysByFixedID = partition(nodes.keySet(), new CollectionUtil.Partitioner<BeanKey, Key>() {
@@ -397,8 +467,8 @@
     }
 
     final BeanKey beanKey = new BeanKey(key, tag);
-    maybeLoadWorksheetData();
-    return nodeForBeanKey.get(beanKey);
+    final WorksheetDocument document = maybeLoadWorksheetData();
+    return document == null ? null : document.get(beanKey);
   }
 
   @Override
@@ -421,26 +491,21 @@
     beanKey.setNodeKey(xml, tag);
 
     synchronized (this) {
-      maybeLoadWorksheetData();
-      // maybeLoadWorksheetData leaves the document null when the blob is missing, empty or
-      // unreadable.
-      if (worksheetDocument == null) {
+      WorksheetDocument document = maybeLoadWorksheetData();
+      // maybeLoadWorksheetData returns null when the blob is missing, empty or unreadable.
+      if (document == null) {
         // No worksheets are stored, so a fresh document is started.
-        worksheetDocument = new PLXMLNode("Worksheets");
-        nodeForBeanKey.clear();
-      } else {
-        // Java monitors are reentrant, so the synchronized block inside removeWorksheetFor does
-        // not block here.
-        removeWorksheetFor(key, tag);       // replace any existing worksheet for the same key
-      }
-
-      worksheetDocument.addChild(xml);
-      nodeForBeanKey.put(beanKey, xml);
-    }
-
-    // Marks the container dirty, so the next beforeInsert or beforeUpdate compresses the tree into
-    // the blob.
-    setUpdateRequired(true);
+        document = new WorksheetDocument();
+      }
+
+      document.put(beanKey, xml);       // replaces any existing worksheet for the same key
+      // A fresh document becomes visible only now, with its first worksheet in place.
+      worksheetDocument = document;
+
+      // Marks the container dirty, so the next beforeInsert or beforeUpdate compresses the tree
+      // into the blob. Done under the lock, so a concurrent clear cannot fall in between.
+      setUpdateRequired(true);
+    }
   }
 
   @Override
@@ -454,21 +519,19 @@
     }
 
     synchronized (this) {
-      maybeLoadWorksheetData();
-      if (worksheetDocument == null) return;
+      final WorksheetDocument document = maybeLoadWorksheetData();
+      if (document == null) return;
 
       // Looks up the node through the index by the same key rules; a zero-width key yields null
       // and leaves the tree unchanged.
-      PLXMLNode existing = getWorksheetFor(key, tag);
-      if (existing != null) {
-        worksheetDocument.removeChildElement(existing);
-        nodeForBeanKey.remove(new BeanKey(key, tag));
-      }
-    }
-
-    // Set even when no worksheet matched, as long as a document exists; a null document returns
-    // above without marking.
-    setUpdateRequired(true);
+      if (getWorksheetFor(key, tag) != null) {
+        document.remove(new BeanKey(key, tag));
+      }
+
+      // Set even when no worksheet matched, as long as a document exists; a null document returns
+      // above without marking.
+      setUpdateRequired(true);
+    }
   }
 
 
@@ -521,17 +584,9 @@
         }
       }
 
-      // The index is rebuilt with one entry per child from its key attributes; a later child with
-      // an identical key replaces the earlier one in the index.
-      worksheetDocument = result;
-
-      nodeForBeanKey.clear();
-      // the document stays null if the data could not be read
-      if (worksheetDocument != null) {
-        for (PLXMLNode child : worksheetDocument.getChildren()) {
-          nodeForBeanKey.put(new BeanKey(child), child);
-        }
-      }
+      // The index is complete before the document is assigned, so other threads never see a
+      // partly indexed document; it stays null if the data could not be read.
+      worksheetDocument = result == null ? null : new WorksheetDocument(result);
     }
   }
 
@@ -539,7 +594,7 @@
     final Logger logger = gw.api.util.Logger.forCategory("Application.Rating.Rateflow");
     if (!isUpdateRequired()) {
       logger.debug("Worksheet data is unchanged, so nothing will be saved.");
-    } else if (worksheetDocument == null || worksheetDocument.getChildren().size() == 0) {
+    } else if (worksheetDocument == null || worksheetDocument.size() == 0) {
       logger.debug("Deleting worksheet document -- no worksheets to persist.");
       // An empty tree is stored as a null blob rather than as an empty document.
       deleteWorksheetDocument();
@@ -557,13 +612,13 @@
       GZIPOutputStream gzipStream = null;
       try {
         if (logger.isDebugEnabled()) {
-          logger.debug("Attempting to encode and compress " + worksheetDocument.getChildren().size() + " worksheets.");
+          logger.debug("Attempting to encode and compress " + worksheetDocument.size() + " worksheets.");
         }
         long startTime = System.currentTimeMillis();
 
         // Capacity guess of 1 KB per worksheet; for example, 12 worksheets give 12288 bytes, and
         // the buffer grows if needed.
-        final int initialSizeEstimate = worksheetDocument.getNumChildren() * 1024;
+        final int initialSizeEstimate = worksheetDocument.size() * 1024;
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSizeEstimate);
 
         // compress the xml data, then store
@@ -598,8 +653,8 @@
       getWorksheetData().setData(null);
     }
 
+    // The index goes away together with the document.
     worksheetDocument = null;
-    nodeForBeanKey.clear();
     setUpdateRequired(false);
   }
 
